The loading dialog ignores what later show calls ask for. If it is already up, a new message is dropped and the user keeps reading the old one. If the call comes from a different activity than the first, the dialog is still tied to the first activity, so it can fail to appear once that activity is gone. A showing dialog should take the new message, and a call from another activity should put the dialog over that activity. Calls from the same activity, or with a context that has no activity behind it, should keep reusing the existing dialog.

Today show does all its work behind one condition: the dialog is either null or not showing. When it is showing, the method falls through and msg goes nowhere. A caller that moves from "Uploading" to "Saving" without a hide in between leaves "Uploading" on screen.

The second gap sits in the creation branch. The Dialog is constructed with the context of the first call, and after that the branch is skipped because mLoadingDialog is no longer null. A dialog window belongs to the activity it was built with, so one instance of this class used from activity A and then from activity B still tries to open over A. If A is destroyed, Dialog.show can throw, and the catch block prints the exception and carries on, so the caller just sees no spinner. If A went away with the dialog up, isShowing may well still return true, and then show does nothing at all. Whether one instance really outlives an activity depends on its owners and still has to be checked, but the method takes a context on every call, so honouring it is a fair expectation.

For the message, the condition can stay and gain an else branch that sets the text on the showing dialog. With "Uploading" up, show(a, "Saving") leaves "Uploading" under the present lines and gives "Saving" under the new ones, with the same window and no flicker. Dismissing and showing again would also refresh the text, but it would make the dialog blink for every progress step.

For the activity, I drop the old dialog before that condition is evaluated and let the existing creation branch build a new one. Building a new dialog on every call would be simpler, but it would inflate the layout again each time and give up the reuse the class is there for. Calling show(a, "One"), hide() and show(b, "Two") keeps the dialog on a today; with the change, the second show finds b different from a, clears the field and constructs the dialog with b.

Comparing raw contexts would be too blunt. A themed wrapper around activity a is a different object but the same screen, and a rebuild there would be wasted work. Worse, an application context passed on a later call works today because the first dialog is reused, whereas a dialog built from it would normally be refused a window. So I walk the ContextWrapper chain down to an Activity and compare those. A context with no activity behind it, null included, yields null and leaves the current dialog alone. The dialog's own getContext wraps the context it was built with, so the same walk finds its activity and no extra field can drift out of step.

Dropping the old dialog needs care. If its activity has already been torn down, dismiss can throw because the window is no longer attached, and that must not stop the new dialog from being built. I wrap the call to hide in the same catch and printStackTrace that show already uses, then clear the field whatever happened. Clearing it also lets go of the old activity, which the dialog would otherwise keep reachable. A direct call to hide behaves as it does now, exceptions included.

If A is still alive beneath B with the dialog up, the call from B takes A's dialog down and opens one over B. That is right for a class that manages a single dialog, because a later hide then has exactly one window to close. The comments saying that a showing dialog ignores the message and that later contexts are disregarded become false, so they change too, along with the class header.

Tests should pin down that a second show from the same activity keeps the same dialog and changes the text, that a show from another activity dismisses the first dialog and displays one belonging to the second, and that a wrapper around the same activity or an application context causes no rebuild. One more case should destroy the first activity while its dialog is up and check that a show from the next activity still brings the dialog up.

@@ -1,12 +1,15 @@
 /*
- * Lazily builds one loading dialog with a spinner and a message, then reuses it on every later
- * show call. Back presses and outside touches cannot cancel it, but any key event dismisses it.
- * hide dismisses it only while it is showing.
+ * Lazily builds one loading dialog with a spinner and a message, then reuses it on later show
+ * calls; a call from another activity replaces it with a new one. Back presses and outside
+ * touches cannot cancel it, but any key event dismisses it. hide dismisses it only while it is
+ * showing.
  */
 package com.syteria.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,11 +24,17 @@
     private Dialog mLoadingDialog = null;
 
     public void show(Context context, String msg) {
-        // While the dialog is already showing the call does nothing, including not updating the
-        // message.
+        // A dialog belongs to the activity it was built with, so a call from another activity
+        // drops it and a new one is built below. A context without an activity keeps it.
+        Activity activity = findActivity(context);
+        if (this.mLoadingDialog != null && activity != null
+                && activity != findActivity(this.mLoadingDialog.getContext())) {
+            this.dropDialog();
+        }
+        // While the dialog is already showing the call only updates the message.
         if (this.mLoadingDialog == null || !this.mLoadingDialog.isShowing()) {
-            // The dialog is bound to the context of the first call; later calls reuse it whatever
-            // context they pass.
+            // The dialog is bound to the context of the call that builds it; later calls reuse it
+            // until one comes from another activity.
             if (this.mLoadingDialog == null) {
                 this.mLoadingDialog = new Dialog(context, R.style.f10);
                 this.mLoadingDialog.setContentView(R.layout.fb);
@@ -61,7 +70,32 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            this.mLoadingDialogText.setText(msg);
         }
+    }
+
+    // Closes the current dialog and forgets it, so that a new one can be built.
+    private void dropDialog() {
+        // The window may already be gone together with its activity, and dismiss can then throw;
+        // the dialog is given up either way.
+        try {
+            this.hide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.mLoadingDialog = null;
+    }
+
+    // Unwraps the context down to its activity; returns null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void hide() {
